Picking a meter QR picture freezes the scanner screen while the image is decoded. Decoding runs on the main thread, so the "正在识别..." status never appears while it works. With large photos and the thorough search, the screen can stop responding long enough to trigger an "app not responding" warning. Back presses are ignored until decoding ends. The picture should be decoded without blocking the screen. If the user leaves while decoding is still running, no device lookup should start and the meter screen should not open. Everything else should stay as it is, including the messages and what the calling screens receive.

Right now `scan` sets `tvStatus` to "正在识别..." and then calls `decode(image)` on the same thread. Since `scan` is reached from `onCreate` or `onActivityResult`, that thread is the main thread. `decode` opens the content stream twice: once for the bounds and once for the sampled bitmap. It then copies every pixel into an int array and runs `MultiFormatReader` with `TRY_HARDER` across several barcode formats. All of that happens before `scan` returns. Only after it returns does the looper get to draw the new text or handle input.

The effect is easy to work out for a typical phone photo. Take 4000x3000. The sampling loop ends at sample 4, so the bitmap is about 1000x750, which means 750000 ints to fill and then a thorough multi-format search over them. Reading a content Uri may also mean pulling the file from a provider. During that time the screen shows the old "请选择二维码图片" text and does not react. The "正在识别..." status is drawn only once the decode has finished, so it is first seen during the network wait, not while recognising. A slow provider or a hard image can push this past the threshold for a not-responding dialog.

The fix is to move the decode itself off the main thread and keep everything after it on the main thread. `decode` only uses `getContentResolver()`, `BitmapFactory` and ZXing, and touches no views, so it can run on a worker thread unchanged. The rest of today's `scan` does touch the main thread. The toast, `finish()`, building the `DevNo` and subscribing with `TransformUtils.defaultSchedulers()` all expect to start there. The subscriber's `startActivity` and `finish` already answer on the main thread through that transformer.

So `scan` will set the status and start a plain `Thread` that calls `decode`. The thread then hands the result back with `runOnUiThread` to a new private method, `onDecoded`. That method holds what used to follow the decode: the null check with the "未识别到二维码" warning and `finish()`, the `DevNo` request, and the subscriber exactly as it is. I considered putting the decode into the Rx chain in front of `showDevDetail`. That would need operators and schedulers this file does not call, and behind `TransformUtils` I can only guess which Rx version is in use. A thread plus `runOnUiThread` uses only the platform and the standard library. It also leaves the request code untouched. Anonymous `Runnable`s match the anonymous `BaseSubscriber` style here.

Once the main thread is free during decoding, a new case becomes reachable. The user can press Back while the worker is still running. `finish()` then runs right away and `isFinishing()` becomes true, but the worker still finishes and posts its result. Without a check, `onDecoded` would start a server request for a screen that is already closing. On success it would even open `ShowActivity` after the user left. So `onDecoded` first returns if `isFinishing()`. Today this case cannot happen during decoding, because the Back press is queued behind the blocked thread.

A Back press during the network phase, after `onDecoded` has subscribed, behaves as before. The subscriber still runs `onResult` or `onError`. I am not changing that here. It is a separate concern from the blocking decode, and the lines around the subscriber stay as they are.

Recreation during decoding needs a thought. `onCreate` returns early when `savedInstanceState` is not null, so a rotated instance starts neither the picker nor a scan. The worker belongs to the old instance: `runOnUiThread` posts to the main thread and calls `onDecoded` on that instance. Its `isFinishing()` is false after a configuration change, so it goes on to the request exactly as an in-flight request does today when the screen is recreated. This is no worse than now, and I am not claiming to solve recreation.

Exceptions in `decode` stay as they are. `IOException` and `SecurityException` turn into null, and `NotFoundException` turns into null. Anything unexpected would now crash the app from the worker thread instead of the main thread, which ends the process either way. The bitmap and pixel array are local to the worker and are collected once it ends, like the locals were before.

Several comments become false and need mending. The file header says `scan` decodes "on the calling thread"; it should say the decode runs on a background thread and `onDecoded` carries on on the main thread. It should also say that a decode finishing after the activity is already finishing is dropped. The comment that said "The decode finishes before any request is made" moves to `onDecoded`, where it still holds, together with the meaning of a null code. `decode`'s one-line doc gains a note that it runs off the main thread and must not touch views. The comment in `onCreate` about recreation stays true as written.

For callers nothing changes. The home screens start this activity with `startActivityForResult` and request code 2. Neither before nor after does this activity call `setResult`. It finishes in the same cases, with the same toasts and the same extras "result" and "devNo" passed to `ShowActivity`. The `code` captured by the anonymous subscriber is now the `final` parameter of `onDecoded` and keeps the same value.

Two inputs show the difference. First, picking the 4000x3000 photo of a valid meter code. Today the screen freezes with the old text for the whole decode, shows "正在识别..." only while the request runs, then opens `ShowActivity`. After the fix "正在识别..." appears at once, the screen stays responsive, the worker returns the text, and the same request and `ShowActivity` follow. Second, picking a picture with no code and pressing Back at once. Today the press waits until decode returns null, and the "未识别到二维码" toast shows while the activity finishes. After the fix Back closes the screen immediately, the worker's null result reaches `onDecoded`, `isFinishing()` is true, and nothing more happens, not even the toast.

A test should cover three things. `decode` must run on a thread other than the main looper. A null result must still produce the warning and `finish()`. An activity that is finishing before the result is posted must make no `showDevDetail` call and start no `ShowActivity`.

@@ -1,8 +1,10 @@
 /*
  * Reads a meter QR code from a picture instead of the camera. onCreate either scans the Uri in the
  * launch intent or opens a content picker whose answer returns through onActivityResult. scan
- * decodes the image with ZXing on the calling thread, then sends the text as a device number to
- * showDevDetail, working on io and answering on the main thread. A server success opens
+ * decodes the image with ZXing on a background thread so the main thread never blocks, then hands
+ * the text back to the main thread, where onDecoded sends it as a device number to showDevDetail,
+ * working on io and answering on the main thread. A decode that ends after the activity is already
+ * finishing (for example after Back) is dropped without a request. A server success opens
  * ShowActivity with the meter and code. Each failure path and each server answer finishes this
  * activity.
  */
@@ -85,11 +87,33 @@
         }
     }
 
-    private void scan(Uri image) {
+    private void scan(final Uri image) {
+        // The status is drawn while the picture is decoded. Reading the stream and a TRY_HARDER
+        // search can take long on large photos, so the decode runs on its own thread; on the main
+        // thread it would freeze the screen and the status would only show once decoding ended.
         tvStatus.setText("正在识别...");
-        // The decode finishes before any request is made. A null result means the image could not
-        // be read or held no code.
-        String code = decode(image);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(code);
+                    }
+                });
+            }
+        }, "qr-decode").start();
+    }
+
+    /**
+     * Continues on the main thread once decode has returned. The decode finishes before any
+     * request is made. A null code means the image could not be read or held no code.
+     */
+    private void onDecoded(final String code) {
+        // Back may have been pressed while decoding. The screen is already closing, so no request
+        // is made and ShowActivity is not opened.
+        if (isFinishing()) return;
         if (code == null) {
             ToastBuilder.showShortWarning("未识别到二维码");
             finish();
@@ -124,7 +148,10 @@
                 });
     }
 
-    /** The text of the QR code (or other barcode) in the picture, or null when none is found. */
+    /**
+     * The text of the QR code (or other barcode) in the picture, or null when none is found.
+     * Runs on the decode thread started by scan, so it must not touch any view.
+     */
     private String decode(Uri image) {
         Bitmap bitmap;
         try {
